The hour-based greeting always changes at the same fixed hours: morning begins at 5, afternoon at 14, night at 20. An embedder whose users keep a different day cannot move those points without altering the presenter. Let whoever constructs the presenter optionally supply the hours at which morning starts and ends, afternoon starts and ends, and night starts. It should be possible to leave a period empty, and hours that are out of order or outside 0 to 24 should be rejected at construction. Presenters built as they are today must greet exactly as before.

The choice of greeting happens in one if chain inside dispatchGreeting. When flags.dispatch(576682) answers true, the code reads Calendar field 11 from the clock and compares the hour with literals: 5 and 10 for morning, 10 and 14 for OptionalAction, 14 and 17 for afternoon, 17 and 20 for OptionalCallback4, and night for everything left over. Those numbers exist only as literals in the conditions and in the comment above them, so a presenter has no way to be told anything else. The view, the clock and the flags are all handed in through the constructor, yet the day's shape, which is just as much a matter of setting, is not.

The chain really has five meaningful points, not eight. Each range ends where the next begins, so 10, 14 and 17 each appear twice. I name the points from the greetings the chain already spells out: morning start, morning end, afternoon start, afternoon end and night start. OptionalAction then covers the gap between morning and afternoon, and OptionalCallback4 covers the gap between afternoon and night. Storing each point once means two neighbouring ranges cannot drift apart or overlap by accident, which independent start and end pairs for all four ranges would allow.

I put the hours on the instance and take them through a second constructor. Static settings would be shorter, but they would apply to every presenter at once, and two views with different hours could not live together. Asking the flags object for the hours is another route, since it already answers questions by number, but that would need new codes that the other side probably does not know. Final fields set at construction match how view, clock and flags are held, and dispatchGreeting already receives the presenter as its second argument, so it can read them directly.

The three-argument constructor has to stay. PresenterTextView2 calls it with a config source, client settings and a config, and then calls create on the result. It keeps its signature and hands the present numbers, 5, 10, 14, 17 and 20, to the longer constructor. Because the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null. I keep the five defaults as named constants so that the numbers stand in one place with their meaning beside them.

Take hour 11. Under the present conditions, 11 is not below 10, so morning fails, and 11 lies in 10 to 13, so OptionalAction is chosen. With the defaults the new conditions compare against the same values and choose the same thing. Now suppose a presenter is built with 5, 12, 12, 17 and 20. Hour 11 is at least 5 and below 12, so it gets the morning greeting. Hour 12 gets OptionalAction today; in the customised presenter it fails the morning test, cannot satisfy both at least 12 and below 12, and lands on afternoon.

That second example is why equal neighbours are allowed. A half-open range whose start equals its end matches no hour, so an embedder who does not want one of the greetings can simply close its range, with no separate switch and no special case in the chain. The comparisons keep their current form, at least the start and below the end, and so this behaviour falls out of them naturally.

Order does need checking. If morning were given an end of 4 with a start of 5, morning would never be shown and nothing would say why; if afternoon started before morning ended, the earlier branch would quietly win. I prefer to fail at construction with an IllegalArgumentException that prints all five values, because that is where the mistake is made. The check walks the hours in order and refuses any value below the one before it, below 0 or above 24. Arrays.toString builds the message, which needs one more import from java.util.

The upper limit is 24 and not 23 because the end of a range is exclusive. The hour runs from 0 to 23, so with a night start of 20 hour 23 is night, while a night start of 24 leaves hour 23 with OptionalCallback4. Hour 0 still falls through to night in that case, since it is below a morning start of 5. Night is the leftover branch, so it wraps past midnight without any arithmetic. What this does not offer is a night that starts after midnight, such as at 2; the order check refuses it, and I accept that limit to keep the ranges plain.

Two comments would become false or incomplete. The one above the chain states 5 to 9, 10 to 13 and so on as if they were fixed, so it has to say that these are the ranges under the defaults. The class comment should mention that the hours can be given at construction. The hours matter only in the branch where greetings go by hour, and I say so on the new constructor, because otherwise someone could set them and wonder why a presenter with that flag off ignores them.

A test should pin the defaults at their edges with a fixed clock: 4 and 5, 9 and 10, 13 and 14, 16 and 17, 19 and 20. It should then build a presenter with 5, 12, 12, 17 and 20 and confirm that 11 gives morning and 12 gives afternoon. Finally it should confirm that 5, 10, 9, 17, 20 is refused, as are a negative first hour and a last hour of 25, while a last hour of 24 is accepted.

@@ -3,22 +3,36 @@
  * either starts a TaskChain that fetches data from the view with success and error callbacks, or
  * shows a greeting at once with no name, depending on a flag. showGreeting goes through the static
  * dispatchGreeting, where a second flag decides between hour-based greetings and a plain one.
- * Codes with no case go to the superclass dispatch.
+ * Codes with no case go to the superclass dispatch. The hours at which the hour-based greetings
+ * change have defaults and can be given at construction instead.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GreetingPresenter extends ConfigValueRegistry {
+   // Hours used when the caller gives none; each end is exclusive.
+   private static final int DEFAULT_MORNING_START = 5;
+   private static final int DEFAULT_MORNING_END = 10;
+   private static final int DEFAULT_AFTERNOON_START = 14;
+   private static final int DEFAULT_AFTERNOON_END = 17;
+   private static final int DEFAULT_NIGHT_START = 20;
+
    public final Logger logger = LoggerFactory.getLogger(this.getClass());
    public final Dispatchable234 view;
    public final Dispatchable171 clock;
    public final DispatchBase34 flags;
+   private final int morningStart;
+   private final int morningEnd;
+   private final int afternoonStart;
+   private final int afternoonEnd;
+   private final int nightStart;
 
    public static void showGreeting(GreetingPresenter presenter, Optional name) {
       dispatchGreeting(319395, presenter, name);
@@ -32,16 +46,16 @@
             if ((Boolean) presenter.flags.dispatch(576682)) {
                // Calendar field 11 is HOUR_OF_DAY, so hour runs from 0 to 23.
                int hour = ((Calendar) presenter.clock.dispatch(336091)).get(11);
-               // Ranges are half-open: 5 to 9 morning, 10 to 13 OptionalAction, 14 to 16
-               // afternoon, 17 to 19 OptionalCallback4, anything else (20 to 4) night; hour 14
-               // picks afternoon, hour 4 night.
-               if (hour >= 5 && hour < 10) {
+               // Ranges are half-open and follow the presenter's hours. With the defaults: 5 to 9
+               // morning, 10 to 13 OptionalAction, 14 to 16 afternoon, 17 to 19 OptionalCallback4,
+               // anything else (20 to 4) night; hour 14 picks afternoon, hour 4 night.
+               if (hour >= presenter.morningStart && hour < presenter.morningEnd) {
                   presenter.callViewIfExists(new GreetingCallback(GreetingCallback.MORNING, name));
-               } else if (hour >= 10 && hour < 14) {
+               } else if (hour >= presenter.morningEnd && hour < presenter.afternoonStart) {
                   presenter.callViewIfExists(new OptionalAction(name));
-               } else if (hour >= 14 && hour < 17) {
+               } else if (hour >= presenter.afternoonStart && hour < presenter.afternoonEnd) {
                   presenter.callViewIfExists(new GreetingCallback(GreetingCallback.AFTERNOON, name));
-               } else if (hour >= 17 && hour < 20) {
+               } else if (hour >= presenter.afternoonEnd && hour < presenter.nightStart) {
                   presenter.callViewIfExists(new OptionalCallback4(name));
                } else {
                   presenter.callViewIfExists(new GreetingCallback(GreetingCallback.NIGHT, name));
@@ -89,9 +103,33 @@
       return this.dispatchCreated(stateId, args);
    }
 
+   private static void checkHours(int... hours) {
+      int previous = 0;
+      for (int hour : hours) {
+         if (hour < previous || hour > 24) {
+            throw new IllegalArgumentException("Greeting hours must be in order and within 0 to 24: " + Arrays.toString(hours));
+         }
+         previous = hour;
+      }
+   }
+
    public GreetingPresenter(Dispatchable234 view, Dispatchable171 clock, DispatchBase34 flags) {
+      this(view, clock, flags, DEFAULT_MORNING_START, DEFAULT_MORNING_END, DEFAULT_AFTERNOON_START,
+            DEFAULT_AFTERNOON_END, DEFAULT_NIGHT_START);
+   }
+
+   // The hours must not decrease and must lie within 0 to 24. Two equal neighbours leave the range
+   // between them empty. They only matter while the flags select hour-based greetings.
+   public GreetingPresenter(Dispatchable234 view, Dispatchable171 clock, DispatchBase34 flags, int morningStart,
+         int morningEnd, int afternoonStart, int afternoonEnd, int nightStart) {
+      checkHours(morningStart, morningEnd, afternoonStart, afternoonEnd, nightStart);
       this.view = view;
       this.clock = clock;
       this.flags = flags;
+      this.morningStart = morningStart;
+      this.morningEnd = morningEnd;
+      this.afternoonStart = afternoonStart;
+      this.afternoonEnd = afternoonEnd;
+      this.nightStart = nightStart;
    }
 }
